After a fingerprint error, the receiver schedules the next connection check to run only after the long timeout. If a "changed" or "not changed" result arrives during that wait, its own immediate check is silently skipped because one is already pending, so the app sits out the rest of the delay even though it has a usable result.

A good result should lead to a connection check right away, even after a recent error. Repeated broadcasts must still not pile up duplicate checks, and checks that other code has scheduled must keep their timing.

The three fingerprint handlers all end the same way: if timeoutHandler exists and has no REQUEST_CHECK_CONNECTION message queued, they queue one. The changed and not-changed paths use sendEmptyMessage, so the check runs as soon as the handler gets to it. The error path uses sendEmptyMessageDelayed with TIMEOUT_LONG. The guard is identical in all three, and that is where the trouble starts.

hasMessages with only a message code answers whether any such message is queued, no matter when it is due. A check that is due now and a check that is due at the end of TIMEOUT_LONG look the same to it. So once an error has queued its delayed check, the next changed or not-changed broadcast finds the guard false and sends nothing. The guard is meant to stop duplicates, but it also lets an old, slow check stand in for a new, urgent one.

Take an error at time zero and a changed broadcast one second later, with TIMEOUT_LONG longer than a second. Under the present lines the changed handler stops the update check and calls reconnect, then hasMessages returns true, the send is skipped, and the connection check runs only when TIMEOUT_LONG has passed since the error. Under the new lines the waiting check is recognised as the one left by the error, taken out of the queue and replaced by an immediate one, so the check follows at about the one-second mark. Exactly one check is queued in both cases; only its due time differs.

The shortest remedy would be to call removeMessages with the bare code and then send. I don't want that, because it would also drop checks that the receiver did not queue. The activity owns timeoutHandler and probably queues REQUEST_CHECK_CONNECTION for reasons of its own, perhaps as a fallback with its own delay. Pulling such a check forward would change timing that nobody asks to change. The receiver should only overrule what it scheduled itself.

A boolean saying that an error check is pending would be the other obvious choice, but it goes stale: the receiver does not learn when the message is delivered or when someone else clears the queue. The queue already knows the truth, so I would rather ask it. Handler lets a message carry an object, and both hasMessages and removeMessages have forms that match on code and object together. A private token object on the receiver, carried only by the delayed error check, gives a precise answer with no state to keep in step.

The immediate path then has three cases. If the receiver's own error check is waiting, it is removed and an immediate one is sent. Otherwise, if any other check is queued, nothing happens, exactly as today. Otherwise an immediate check is sent. The first case must not fall back to the general guard after the removal: if a foreign check were queued alongside the error check, that guard would skip the send, and the receiver would have thrown away its own check and got nothing sooner in return. Sending unconditionally after the removal avoids that, and the number of queued checks stays the same.

Duplicate protection holds for the ordinary case. Two not-changed broadcasts that both arrive before the handler has run give one check today: the first sends, the second sees it and skips. Under the new lines the first still sends a plain message without the token, the second finds no token match but does find a queued check, and returns. The same goes for a changed broadcast directly after a not-changed one.

The error path keeps its guard on the bare code. Passing no object matches messages whatever they carry, so a second error during the wait still sees the first delayed check and does not restart or double it; the delay keeps counting from the first error. An error that arrives while an immediate check is still queued also adds nothing, as now. The delay itself remains TIMEOUT_LONG. What differs is that the message is built with obtainMessage and sent with sendMessageDelayed, because the empty-message call cannot carry an object.

That object is the one thing the receiving side could notice: the delayed check now arrives with a non-null obj. The handler most likely dispatches on the code alone, but this has to be checked in the activity before merging. Any cleanup there that removes messages by code only keeps working, since that form matches messages carrying an object as well.

The changed handler only reaches the queueing step when settingsManager exists, and I leave that condition alone. So if the manager is null, a changed broadcast during the wait stores the fingerprint and the error check keeps its original delay. That follows from the existing rule that nothing else happens without a manager, and I want the method comment to say so, because a reader of the new behaviour could expect otherwise. The not-changed handler, by contrast, brings the check forward whether or not there is a manager.

With the immediate logic now longer than a single condition, writing it twice would invite the two copies to drift, so both handlers should share one method, with the delayed variant beside it. Both methods tolerate a null timeoutHandler, as the current conditions do. The activity creates the receiver with new FingerprintReceiver(this), and the constructor keeps that shape. A token belongs to one receiver instance, so a delayed check from an earlier instance on the same handler would count as foreign and keep its delay, which is today's behaviour and an acceptable limit.

Tests should pin down the order of events on a handler whose clock can be advanced. An error followed by changed, and an error followed by not-changed, should each leave one check due immediately and none at the end of the delay. A delayed check queued directly on the handler without the token should survive a not-changed broadcast with its time intact and without a companion. Two errors in a row should leave one delayed check, and an error followed by changed with a null settingsManager should leave the delayed check where it was.

@@ -3,9 +3,11 @@
  * changed, not changed or error, plus finish, connection check, disconnected, account-permission
  * request and showing the terms-of-use fragment. The fingerprint handlers stop the settings
  * manager's update check and queue a REQUEST_CHECK_CONNECTION message on the activity's
- * timeoutHandler: at once after a change or no change, and after TIMEOUT_LONG after an error. In
- * the changed case, both steps happen only when settingsManager exists. The receiver reads and
- * writes the activity's fields directly and expects connectionPrefs to be set.
+ * timeoutHandler: at once after a change or no change, and after TIMEOUT_LONG after an error. A
+ * change or no change that arrives during that wait replaces the waiting check with an immediate
+ * one; checks queued by other code keep their timing. In the changed case, both steps happen only
+ * when settingsManager exists. The receiver reads and writes the activity's fields directly and
+ * expects connectionPrefs to be set.
  */
 package com.lge.cmsettings;
 
@@ -17,6 +19,13 @@
 class FingerprintReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    /**
+     * Carried as the obj of the delayed check that is queued after a fingerprint error. It tells
+     * that check apart from REQUEST_CHECK_CONNECTION messages queued by other code, which this
+     * receiver must not remove.
+     */
+    private final Object errorCheckToken = new Object();
 
     FingerprintReceiver(MainActivity activity) {
 
@@ -77,7 +86,8 @@
     /**
      * Saves the fingerprint first, so it is kept even when settingsManager is null and nothing
      * else happens. With a manager present, the pending update check is stopped before reconnect
-     * is called, and a connection check is then queued at once.
+     * is called, and a connection check is then queued at once, replacing one that still waits
+     * after an earlier error. Without a manager, such a waiting check keeps its delay.
      */
     private void handleFingerprintChanged(Intent intent) {
         String fingerPrint = intent.getStringExtra("fingerprint");
@@ -89,11 +99,7 @@
             this.activity.settingsManager.stopCheckForUpdate();
             this.activity.settingsManager.reconnect();
 
-            // Skips the send when a REQUEST_CHECK_CONNECTION message is already queued, so
-            // repeated broadcasts don't stack duplicate checks.
-            if (this.activity.timeoutHandler != null && !this.activity.timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION)) {
-                this.activity.timeoutHandler.sendEmptyMessage(Constants.REQUEST_CHECK_CONNECTION);
-            }
+            queueCheckNow();
         }
     }
 
@@ -106,9 +112,7 @@
         if (this.activity.settingsManager != null) {
             this.activity.settingsManager.stopCheckForUpdate();
         }
-        if (this.activity.timeoutHandler != null && !this.activity.timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION)) {
-            this.activity.timeoutHandler.sendEmptyMessage(Constants.REQUEST_CHECK_CONNECTION);
-        }
+        queueCheckNow();
     }
 
     private void handleFingerprintError() {
@@ -116,10 +120,39 @@
         if (this.activity.settingsManager != null) {
             this.activity.settingsManager.stopCheckForUpdate();
         }
+        queueCheckAfterError();
+    }
+
+    /**
+     * Queues a connection check to run at once. A check still waiting after a fingerprint error is
+     * replaced, so the newer result does not sit out the rest of TIMEOUT_LONG. When any other
+     * check is already queued, nothing is sent, so repeated broadcasts don't stack duplicate
+     * checks.
+     */
+    private void queueCheckNow() {
+        if (this.activity.timeoutHandler == null) {
+            return;
+        }
+        if (this.activity.timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION, this.errorCheckToken)) {
+            // The removed check is always made up for by the send below, even if other code has
+            // a check of its own in the queue.
+            this.activity.timeoutHandler.removeMessages(Constants.REQUEST_CHECK_CONNECTION, this.errorCheckToken);
+        } else if (this.activity.timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION)) {
+            return;
+        }
+        this.activity.timeoutHandler.sendEmptyMessage(Constants.REQUEST_CHECK_CONNECTION);
+    }
+
+    /**
+     * Queues a connection check that waits TIMEOUT_LONG milliseconds, unless a check is already
+     * queued. It carries errorCheckToken so that queueCheckNow can find and replace it. A second
+     * error during the wait does not restart the delay.
+     */
+    private void queueCheckAfterError() {
         if (this.activity.timeoutHandler != null && !this.activity.timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION)) {
-            // After an error, the check waits TIMEOUT_LONG milliseconds instead of being sent at
-            // once as in the other two fingerprint paths.
-            this.activity.timeoutHandler.sendEmptyMessageDelayed(Constants.REQUEST_CHECK_CONNECTION, Constants.TIMEOUT_LONG);
+            this.activity.timeoutHandler.sendMessageDelayed(
+                    this.activity.timeoutHandler.obtainMessage(Constants.REQUEST_CHECK_CONNECTION, this.errorCheckToken),
+                    Constants.TIMEOUT_LONG);
         }
     }
 }
